The expandable section on the device detail screen always comes back collapsed when the screen is rebuilt, for example after a rotation, or after the system has reclaimed the app and the user returns. Someone reading the opened details loses their place and has to expand the section again.

Please keep the section as the user left it, both when the system recreates the screen and when only its view is rebuilt. A section that comes back open should appear open straight away, without replaying the opening animation or asking the host to scroll. A first visit still starts collapsed, and tapping the button behaves as it does now.

The cause sits in onActivityCreated. Setup assigns `expandbleContentIsDisplaying = false` unconditionally, and the comment above that assignment says that setup always starts collapsed. Whatever the user had chosen before the rebuild is overwritten at that point, and the section has to be opened again by hand.

A concrete case shows the loss. The user taps the button once, so openExpandableContent sets the flag to true, gives the section a WRAP_CONTENT height and turns the arrow from 0 to 180. Then the device is rotated and a new fragment instance is set up. Under the present lines the flag is false, the section has the height it was inflated with, and the next tap takes the open branch again.

With the change, the same sequence writes true into the saved state before the old instance goes away. The new instance reads true in onCreate, and onActivityCreated draws the section with WRAP_CONTENT height, the arrow at 180 and the active colour on the button text and icon. The next tap then closes the section, which is what the user expects from an arrow that points to the open state.

I want the boolean field to stay the single source of truth, and I want to save only that. Height, rotation and colours all follow from it, so storing any of them separately would only create a way for them to disagree. One boolean under one key in the fragment's saved state is enough.

The view model is the other obvious home for the flag, since it already outlives a rotation. I decide against it because plain view model memory does not survive the system killing the process, and that is one of the two cases I care about. Whether this section is open is also purely a matter of presentation, so it belongs with the views that show it.

I read the value in onCreate rather than in onActivityCreated. onCreate runs even for a fragment whose view is not built yet, so such an instance still carries the right flag if its state is saved again before it is ever displayed. It also separates two jobs cleanly: onCreate restores the flag once per instance, and onActivityCreated draws whatever the flag says each time a view is set up.

That split also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. There, onCreate does not run again and the field simply keeps its value. Today the reset in setup wipes it. Without the reset, an open section is drawn open again on the fresh view.

Calling openExpandableContent during setup would be the shortest way to restore, but it does too much. It snaps the arrow to 0 and rotates it over 250 ms, posts the slide-down animation, and 300 ms later invokes scrollRequestCallback with easylogId. A user who has just rotated the device did not ask for any of that, and a scroll request could pull the host away from the position it is restoring.

So the final appearance has to be separable from the movement. Today openExpandableContent and closeExpandableContent each mix the two, and they are near mirror images of each other. I move the height and the two colours into applyExpandableLook, and the arrow turn and the slide into animateExpandableContent. A tap uses both, while the restore path uses only the first and sets the arrow's rotation to 180 directly.

The tap behaviour has to come out the same. Closing still starts the arrow at 180 and turns it by -180, and opening still starts at 0 and turns it by 180, both over 250 ms. The colours stay as they are too: the text switches between default_text_color and default_text_color_active, while the icon switches between white and default_text_color_active. I keep the call to post ahead of the new layout params, as it is now, so that the slide message is queued in the same order relative to the layout request.

For a collapsed start I leave the inflated views alone instead of applying the collapsed look. The current setup does not touch the height, the arrow or the colours, and the layout's initial colours might not match what a close applies. Drawing only in the expanded case means a first visit looks exactly as it does today. With no saved bundle, the flag falls back to false, and so it does if the key is absent.

Timing during a toggle is not a problem. Both toggle methods set the flag at the moment of the tap, not when the animation finishes, so a rotation halfway through the 250 ms turn saves the state the user was heading for. onSaveInstanceState reads only the field and performs no view lookup, which matters because it can be called when the fragment has no view.

The host keeps its DetailFragment instances in a map by device id, collects existing ones from its childFragmentManager and creates others with the no-argument constructor. Both stay valid, since the constructor and the callback setters are untouched. A restored instance gets its own flag back, so two devices do not share one, and a newly created instance starts collapsed. It still has to be checked that the host reuses the restored instances after a recreation rather than replacing them, because a replacement would start collapsed.

A test should open the section, recreate the screen, and check that the section has a WRAP_CONTENT height, the arrow is at 180 and scrollRequestCallback has not been called. It should then tap once and expect the section to close with the arrow ending at 0. A second case should recreate without opening and expect a collapsed section whose first tap opens it and, after the 300 ms delay, passes the device id to the callback. A third should open, close and recreate, to prove that false is saved as faithfully as true. The file's header comment also describes the reset during setup, so it has to change along with the code.

@@ -5,10 +5,10 @@
  * of the screen: name, image and drug, battery icon, find-me and mute rows, and the connection
  * status. Clicks go back to the view model (findMe, mute, forgetEasylog) or open other activities
  * that carry the same id. The host can register two callbacks: one runs after the user confirms
- * forgetting the device, and the other receives the id after the expandable section opens. Apart
- * from its reset during setup, expandbleContentIsDisplaying is changed only by
- * openExpandableContent and closeExpandableContent, which also set the arrow rotation and the
- * section height together.
+ * forgetting the device, and the other receives the id after the expandable section opens.
+ * expandbleContentIsDisplaying is read back from the saved state in onCreate. After that, only
+ * openExpandableContent and closeExpandableContent change it, together with the arrow rotation and
+ * the section height. A rebuilt view is drawn from it without any animation.
  */
 package com.dortaria.mallya.view.details
 
@@ -56,6 +56,13 @@
  */
 class DetailFragment : DortariaUnSharedFragment<DetailsViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for expandbleContentIsDisplaying.
+         */
+        const val STATE_EXPANDABLE_CONTENT_DISPLAYING = "expandableContentIsDisplaying"
+    }
+
     /**
      * The section is either collapsed to zero height or expanded to wrap its content. It is
      * assigned in onActivityCreated, so the open and close methods must not run before then.
@@ -99,6 +106,16 @@
 
     private val dateFormat12Hour: SimpleDateFormat =
         SimpleDateFormat("EEE d MMM hh:mm a", Locale.getDefault())
+
+    /**
+     * Only reads the expanded flag back, since no view exists yet. onActivityCreated draws the
+     * section from it. Without a saved state the section starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandbleContentIsDisplaying =
+            savedInstanceState?.getBoolean(STATE_EXPANDABLE_CONTENT_DISPLAYING, false) ?: false
+    }
 
     /**
      * Only inflates the layout. All lookups and wiring wait for onActivityCreated, which runs
@@ -138,9 +155,11 @@
         mainContentDetail.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         expandableContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        // Setup always starts collapsed, which matches the open branch taken on the first click of
-        // the expand button.
-        expandbleContentIsDisplaying = false
+        // The inflated layout is collapsed, so only a section that was left open has to be drawn
+        // here. Either way the views match the flag before the first click of the expand button.
+        if (expandbleContentIsDisplaying) {
+            showExpandedContentImmediately()
+        }
 
         animationClose =
             AnimationUtils.loadAnimation(context, R.anim.expandable_detail_slide_up)
@@ -250,6 +269,15 @@
                 requireView().findViewById<ImageView>(R.id.soundIcon).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Saves the flag alone, because height, arrow and colours all follow from it. No view is looked
+     * up, as this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDABLE_CONTENT_DISPLAYING, expandbleContentIsDisplaying)
     }
 
     override fun onResume() {
@@ -585,59 +613,17 @@
         // Collapses the section. The arrow snaps to 180 and then rotates by -180 over 250 ms, so
         // it ends at 0. The slide-up plays in a posted message, and the height drops to 0, a
         // change the CHANGING transitions animate.
-        requireView().findViewById<ImageView>(R.id.expandbleIconButton).rotation = 180.0f
         expandbleContentIsDisplaying = false
-        // Posting lets the new layout params take effect before the animation starts on the view.
-        expandableContent.post {
-            expandableContent.setAnimation(animationClose)
-            expandableContent.animation.start()
-        }
-        expandableContent.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        requireView().findViewById<ImageView>(R.id.expandbleIconButton)
-            .animate()
-            .setDuration(250)
-            .rotationBy(-180f)
-            .start()
-        requireView().findViewById<TextView>(R.id.expandableTextButton)
-            .setTextColor(resources.getColor(R.color.default_text_color, null))
-        requireView().findViewById<ImageView>(R.id.expandbleIconButton).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        animateExpandableContent(animationClose, 180f, -180f)
+        applyExpandableLook(false)
     }
 
     private fun openExpandableContent() {
         // Mirrors closeExpandableContent: the arrow ends at 180, the slide-down plays, the height
         // becomes WRAP_CONTENT, and the button text and arrow take the active colour.
-        requireView().findViewById<ImageView>(R.id.expandbleIconButton).rotation = 0f
         expandbleContentIsDisplaying = true
-        expandableContent.post {
-            expandableContent.setAnimation(animationOpen)
-            expandableContent.animation.start()
-        }
-        expandableContent.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        requireView().findViewById<ImageView>(R.id.expandbleIconButton)
-            .animate()
-            .setDuration(250)
-            .rotationBy(180f)
-            .start()
-        requireView().findViewById<TextView>(R.id.expandableTextButton)
-            .setTextColor(
-                resources.getColor(
-                    R.color.default_text_color_active,
-                    null
-                )
-            )
-        requireView().findViewById<ImageView>(R.id.expandbleIconButton).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.default_text_color_active
-            )
-        )
+        animateExpandableContent(animationOpen, 0f, 180f)
+        applyExpandableLook(true)
         // Request the scroll once the slide animation has had time to run
         view?.postDelayed({
             // This runs 300 ms after opening, later than the 250 ms arrow rotation. view?. skips
@@ -645,7 +631,55 @@
             // or position.
             this.scrollRequestCallback?.invoke(easylogId)
         }, 300)
-
+    }
+
+    /**
+     * Draws the section open at once, for a view rebuilt while the section was expanded. Nothing is
+     * animated and the host is not asked to scroll, because the user did not just open it.
+     */
+    private fun showExpandedContentImmediately() {
+        requireView().findViewById<ImageView>(R.id.expandbleIconButton).rotation = 180f
+        applyExpandableLook(true)
+    }
+
+    /**
+     * Plays the movement of a toggle: the arrow snaps to fromRotation and turns by rotationDelta
+     * over 250 ms, while the section slides.
+     */
+    private fun animateExpandableContent(
+        slide: Animation?,
+        fromRotation: Float,
+        rotationDelta: Float
+    ) {
+        val icon = requireView().findViewById<ImageView>(R.id.expandbleIconButton)
+        icon.rotation = fromRotation
+        // Posting lets the new layout params take effect before the animation starts on the view.
+        expandableContent.post {
+            expandableContent.setAnimation(slide)
+            expandableContent.animation.start()
+        }
+        icon.animate()
+            .setDuration(250)
+            .rotationBy(rotationDelta)
+            .start()
+    }
+
+    /**
+     * Sets the section height and the colours of the button text and arrow. The arrow rotation is
+     * left to the caller, which either animates it or sets it directly.
+     */
+    private fun applyExpandableLook(expanded: Boolean) {
+        val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val textColor =
+            if (expanded) R.color.default_text_color_active else R.color.default_text_color
+        val iconColor = if (expanded) R.color.default_text_color_active else R.color.white
+
+        expandableContent.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        requireView().findViewById<TextView>(R.id.expandableTextButton)
+            .setTextColor(resources.getColor(textColor, null))
+        requireView().findViewById<ImageView>(R.id.expandbleIconButton)
+            .setColorFilter(ContextCompat.getColor(requireContext(), iconColor))
     }
 
     /**
